Storing job postings locally is slow when a whole page of jobs arrives at once. The only way in today is to store one job at a time, so a page of jobs means one database commit per row, and every row's values are collected in a fresh map that starts small and keeps growing. We want a way to store a whole list of jobs in one go, and it should cost much less than the per-row path. Single-row inserts must keep working exactly as they do now, and the stored columns must not change.

Right now `insert` does two things for each job. It calls `getContentValues` to flatten the model, then calls `insert` on the handle from `getDatabase()`. `getContentValues` starts with `new ContentValues()` and puts one value for every column of the table, more than fifty of them. A caller with a list of jobs has nothing better than a loop around `insert`. That means a new map for every row, and probably an implicit transaction per statement on the SQLite handle, since nothing here opens one. The commit per row is the main cost. The map starts at its default small capacity, so its backing map also rehashes several times as the keys arrive, for every row.

The loop is the hot path, so that is what I want to fix. I'll add a batch method that takes a `List<QZTCorp_JobsInfo>`. It opens one transaction and inserts every row inside it. It returns a `long[]` of row ids in list order. Each slot holds exactly what `insert` would have returned for that model, including -1 when the database rejects a row. That keeps the per-row contract callers already understand from the single insert's Javadoc.

The handle is used as `getDatabase().insert(table, null, values)`, which is probably an `android.database.sqlite.SQLiteDatabase`. That type has `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. I'll import `SQLiteDatabase` and hold the handle in a local for the batch. I'll use the usual shape: begin, do the work in try, mark success as the last statement in try, end in finally. If the return type of `getDatabase` is a wrapper rather than the platform class, this still has to be checked. Given the `insert` signature it matches, I expect it is the platform class.

The second cost is the map. The code already suggests a fix: getting values out of a model is separate from holding them. So I'll split `getContentValues` in two. A new protected `fillContentValues(model, values)` holds all the existing `put` calls unchanged and writes into a map the caller passes in. `getContentValues` keeps its signature and its result. It now creates the map with a capacity chosen up front, calls the fill method and returns the map. `insert` still calls `getContentValues`, so the single-row path behaves as before apart from a map that no longer grows. The batch creates one `ContentValues` and calls `clear()` before refilling it for each row. Reusing it is safe because `SQLiteDatabase.insert` binds the values into its statement before it returns. Clearing afterwards cannot reach a row that is already written.

For the capacity I'll use two constants. `COLUMN_COUNT` is 52, the number of `put` calls. `VALUES_CAPACITY` is `COLUMN_COUNT * 4 / 3 + 1`, which is 70. If the backing map is a `HashMap`, as it probably is on most API levels, a requested 70 rounds up to a table of 128 with a threshold of 96. The 52 keys then never cause a rehash. Passing 52 directly would round to 64 with a threshold of 48, and the 49th put would still trigger one resize. That is why the constant adds headroom for the load factor instead of passing the raw count. If the backing map is a plain array map, 70 just reserves a few spare slots, which is harmless. A comment on `COLUMN_COUNT` will say it must track the puts. A wrong value only costs speed, never correctness.

I considered keeping `getContentValues` as the only extraction point and calling it per row inside the batch. That keeps the one-transaction win but throws away the map reuse. I also considered a cached instance-level `ContentValues`. But the header comment stresses that the class holds no fields of its own, and a shared mutable map on a DAO is a threading hazard. A local map scoped to one batch call avoids both problems. There is one trade-off to note: a subclass that overrides `getContentValues` would not have that override used by the batch. I don't know of any such subclass, and the fill method is protected precisely so a subclass can override that instead.

Failure inside a batch needs a clear rule. A null `beginDate`, `endDate`, `lastUpdateDate`, `createDate` or `modifyDate` makes `getTime()` throw a `NullPointerException` while the map is being filled. In the batch, that exception leaves the try before `setTransactionSuccessful`. The finally then ends the transaction unsuccessfully, and nothing from the list is kept. I prefer all-or-nothing here because a caller handing over a page of jobs does not get partial row ids back when something throws. The existing comment says a null date means "insert never runs". I'll extend it to say the whole batch is rolled back, so the comment stays true for both paths. Database-level rejections are different. `SQLiteDatabase.insert` reports them as -1 rather than throwing, so those rows get -1 and the rest of the batch still commits, just as separate calls would.

Take a list of three valid jobs. Under the present code, a caller's loop makes three `insert` calls, three maps that each grow as the columns are put, and probably three commits, returning three ids one at a time. Under the new method it is one `beginTransaction`, one map of capacity 70 cleared and refilled three times, three statements and one commit. The result is a `long[]` of the same three ids in order. Now take a list whose third element has a null `endDate`. A loop over `insert` leaves the first two rows stored and then throws. The batch throws the same `NullPointerException` and stores none of the three.

An empty list returns an empty `long[]` straight away, without touching the database or opening a transaction. I'll walk the list with an enhanced for loop and a running index rather than `get(i)`, so a linked list does not turn the batch quadratic. A null list throws a `NullPointerException` from `size()`, which is the natural failure for a missing argument and needs no special handling.

The file header describes the class as building and inserting a single row and holding no fields. I'll reword it to mention the batch path, and to say "no instance fields", since the two new constants are static. The Javadoc on the fill method will say that existing keys in the passed map are overwritten, which is how the batch relies on `clear()` plus refill. The split-off `getContentValues` keeps its Javadoc, with its small typo fixed ("所以" to "所有").

Existing callers are untouched. The test creates a `QZTCorp_Jobs` and calls `insert(job)`, and that call compiles and returns exactly what it does today. A test for the new path should check three things. First, a batch of several jobs returns ids in list order and produces rows identical to those from `insert`. Second, a batch with one null date throws and leaves the table row count unchanged. Third, an empty list returns a zero-length array.

@@ -1,12 +1,17 @@
 /*
- * Builds and inserts a single row into the local table named by getTableName. insert asks
+ * Builds and inserts rows into the local table named by getTableName. insert asks
  * getContentValues to flatten a QZTCorp_JobsInfo into a column-to-value map, then hands that map
- * and the table name to the handle returned by the inherited getDatabase. The class holds no
- * fields of its own, so the database handle and its lifetime belong to the base class.
+ * and the table name to the handle returned by the inherited getDatabase; insertAll does the same
+ * for a list of models inside one transaction, refilling a single map for every row. The class
+ * holds no instance fields of its own, so the database handle and its lifetime belong to the
+ * base class.
  */
 package org.valvadex.ybes.data.locale;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 import org.valvadex.ybes.common.QztDataBaseManager;
 import org.valvadex.ybes.data.model.QZTCorp_JobsInfo;
@@ -16,6 +21,18 @@
  *
  */
 public class QZTCorp_Jobs extends QztDataBaseManager {
+    /**
+     * Number of columns fillContentValues writes; keep it in step with the puts there. A wrong
+     * value only costs speed, never correctness.
+     */
+    private static final int COLUMN_COUNT = 52;
+
+    /**
+     * Initial ContentValues capacity large enough that COLUMN_COUNT keys fit without the backing
+     * map rehashing at its default load factor.
+     */
+    private static final int VALUES_CAPACITY = COLUMN_COUNT * 4 / 3 + 1;
+
     /**
      * Supplies the table name that insert targets, so a renamed table needs only this literal
      * changed, as long as the column keys below still match its schema.
@@ -39,16 +56,60 @@
         // redirect the insert without changing this method.
         return this.getDatabase().insert(this.getTableName(), null, values);
     }
+
+    /**
+     * 在一个事务中批量插入多条信息
+     * @param models 数据实体实例列表
+     * @return 与models顺序一致的新行行号, 某行插入失败时对应位置为-1
+     */
+    public long[] insertAll(List<QZTCorp_JobsInfo> models) {
+        long[] rowIds = new long[models.size()];
+        if (rowIds.length == 0) {
+            return rowIds;
+        }
+        // One map is refilled for every row: insert binds the values into its statement before
+        // returning, so clearing the map afterwards cannot affect a row already written.
+        ContentValues values = new ContentValues(VALUES_CAPACITY);
+        String tableName = this.getTableName();
+        SQLiteDatabase db = this.getDatabase();
+        // A single transaction means one commit for the whole list instead of one per row. A
+        // model that throws while being read ends the transaction unsuccessfully, so none of the
+        // list is kept.
+        db.beginTransaction();
+        try {
+            int i = 0;
+            for (QZTCorp_JobsInfo model : models) {
+                values.clear();
+                this.fillContentValues(model, values);
+                rowIds[i++] = db.insert(tableName, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return rowIds;
+    }
     
     /**
-     * 将实体类的实例的所以字段数值存入ContentValues实例对象
+     * 将实体类的实例的所有字段数值存入ContentValues实例对象
      * @param model 数据实体实例
      * @return 存有各字段数值的ContentValues
      */
     protected ContentValues getContentValues(QZTCorp_JobsInfo model) {
+        // Sized up front so the map does not grow while the columns are put.
+        ContentValues values = new ContentValues(VALUES_CAPACITY);
+        this.fillContentValues(model, values);
+        return values;
+    }
+
+    /**
+     * 将实体类的实例的所有字段数值写入给定的ContentValues实例对象
+     * @param model 数据实体实例
+     * @param values 接收各字段数值的ContentValues, 同名键的旧值会被覆盖
+     */
+    protected void fillContentValues(QZTCorp_JobsInfo model, ContentValues values) {
         // Each key put below must equal a column name of the table, because the map goes to insert
         // unchanged; the order of the puts does not affect the resulting row.
-        ContentValues values = new ContentValues();
         values.put("jobsId", model.getJobsId()); //岗位iD
         values.put("fkQZTCorp_CompanyId", model.getFkQZTCorp_CompanyId()); //岗位发布企业ID
         values.put("qZTCompanyName", model.getQZTCompanyName()); //岗位发布企业名称
@@ -72,7 +133,7 @@
         values.put("workTypeName", model.getWorkTypeName()); //工作类型
         // ContentValues has no date overload, so each date goes in as the long from getTime(); the
         // model's date must be non-null here, or getTime() throws a NullPointerException and
-        // insert never runs.
+        // insert never runs; within insertAll the whole batch is rolled back.
         values.put("beginDate", model.getBeginDate().getTime()); //开始日期
         values.put("endDate", model.getEndDate().getTime()); //截止日期
         values.put("fkBase_WorkExperience", model.getFkBase_WorkExperience()); //工作经历
@@ -106,7 +167,6 @@
         values.put("spare4", model.getSpare4());
         values.put("spare5", model.getSpare5());
         values.put("spare6", model.getSpare6());
-        return values;
     }
 
 
